The shared helpers for the fortress screen tests repeat themselves. The map cast, the map window's root view and the fortress panel lookup are each spelled out more than once. Walking a view group's children by index is written three ways, and so is the search for the first matching view in two helpers. Reading what a building needs mixes index arithmetic with text formatting, so it is hard to follow. Please have each of these said once, so a layout change means one correction. The existing tests must compile as they are and get the same results, and no check may be dropped.

I start from what these helpers do today. `openMap` waits until `(map.map as MapboxMap).markers` holds more than two markers, and `tapFortress` performs the same cast again into a local called `markers`, which is really the map object and not its markers. That leads to `markers.selectMarker(markers.markers.first { ... })`, which I have to read twice. The same function asks for `map.window.decorView` twice, and the panel lookup by `R.id.fortressPanel` stands both there and in `open`.

The second repetition is about child views. `views`, `rows` and `needs` each build a range of indices and call `getChildAt` for each one. `views` and `rows` go from zero to `childCount`, while `needs` starts one past `indexOfChild(row)`. All three want the same thing, the children as a list, and only then do their own work. Similarly, `tap` and `building` both flatten a tree with `views`, keep one type with `filterIsInstance` and take the first match.

None of this gives a wrong answer, so the reason to act is upkeep. If the panel's id or the way the map object is reached changes, there are two places to correct in these helpers, and one is easily missed. `needs` is the worst to read: the index arithmetic, the stop condition, the visibility filter and the colour wording all sit in a single expression, with a `to` whose right side is a concatenation ending in an `if`.

For the map I want three private properties with getters: the map object, the root view of its screen, and the fortress panel. They have to be getters and not stored values. `map` is `lateinit`, so nothing can be read when the test class is constructed, and `openMap` polls the map object inside `waitFor`, so every poll must look again. A `lazy` value would also avoid the construction problem, but it would hold on to the first map if a test opened the map twice. A getter has neither trouble.

One small shift in timing follows. `tapFortress` now casts the map object once before tapping close, and afterwards it would read it at the moment of selecting the marker, after that tap. Closing a panel probably does not replace the map object, and `openMap` has already cast it successfully while waiting, so I expect no difference. The order of actions on the screen stays: close, select, info button, wait, compare the title.

For the children I want one private function that takes a `ViewGroup` and returns a list. I considered letting it accept any `View` and return an empty list for a leaf, which would shorten `views` a little. I prefer not to, because `rows` would then answer with an empty list if it were ever handed something that is no group, and a test helper should fail loudly there. So the check for `ViewGroup` stays in `views`, the only one of the three that meets leaves.

For the search I want a private inline function with a reified view type and a predicate. `tap` uses it with `Button` and `building` with `ViewGroup`. It still ends in `first`, so a label or building that is absent throws as it does now, and the traversal order is still that of `views`, so the same match wins when several exist. I name the type explicitly in both calls, which keeps the lambda's `it` plain to the reader and asks nothing clever of type inference.

In `needs`, once the children are a list, the start can be expressed as skipping up to the row and then skipping the row itself. I compare by identity, since the row is a view object in that very parent. The old arithmetic would begin at index zero for a row that is not among the children, because `indexOfChild` gives minus one, whereas the new form would give an empty result. That case cannot arise here, because the parent is taken from the row itself.

As an example, suppose the parent holds the Sawmill row, a Wood line reading "9 / 5" in green, a Stone line reading "23 / 2" in green, and then the Quarry row. Today the index of Sawmill is 0, the walk begins at 1 and stops at Quarry because that has a `buildName`, and the result is Wood to "9 / 5 green" and Stone to "23 / 2 green". With the list form, nothing precedes Sawmill, one element is skipped, the same stop applies and the same two pairs come out. For Quarry at index 3, the old walk begins at 4; the new one skips three children and then Quarry itself, which lands on the same child.

The wording of one line moves to its own small function. The number's text is followed by a space and the colour name, so a line reading "Level 0 / 1" in any colour other than `Color.GREEN` still gives "Level 0 / 1 red". The click on the row still happens before the children are collected, which matters because the click probably changes which of them are visible, and the visibility filter runs afterwards as before.

Callers should notice nothing. The laboratory test taps the panel through `map` directly and compares whole maps from `needs`, so `map`, `tap`, `needs`, `building`, `rows` and `views` keep their signatures, and everything new is private. I see no need for a new test case: the laboratory comparisons pin the colour wording and the stop at the next building, and the poll test pins the content of `rows`. The title comparison at the end of `tapFortress` also stays, so a wrong panel is still caught. What remains to check is that the base class has no member whose name and parameters clash with the new ones; I choose fairly specific names for that reason.

@@ -26,6 +26,15 @@
 abstract class FortressTestBase : GameTestBase() {
     lateinit var map: MapBoxInit
 
+    /** The map object with the markers; read anew each time, as it may come after the screen. */
+    private val mapbox: MapboxMap get() = map.map as MapboxMap
+
+    /** The root of all the map's screen shows. */
+    private val mapScreen: View get() = map.window.decorView
+
+    /** The map's panel for the fortress tapped. */
+    private val fortressPanel: View get() = map.findViewById(R.id.fortressPanel)
+
     fun <T> json(body: String, type: Class<T>): T = Gson().fromJson(body, type)
 
     fun idOf(body: String): String = Regex("\"id\":\"(\\w+)\"").find(body)!!.groupValues[1]
@@ -46,22 +55,21 @@
     fun openMap() {
         grantLocation(); acceptEula(); locate()
         map = Robolectric.buildActivity(MapBoxInit::class.java).setup().get()
-        waitFor("the map's markers") { (map.map as MapboxMap).markers.size > 2 }
+        waitFor("the map's markers") { mapbox.markers.size > 2 }
     }
 
     /** Taps the marker of the fortress [name], then its info button: its panel opens. */
     fun tapFortress(name: String) {
-        val markers = map.map as MapboxMap
-        tap(map.window.decorView, R.string.close)
-        markers.selectMarker(markers.markers.first { it.title == name })
+        tap(mapScreen, R.string.close)
+        mapbox.selectMarker(mapbox.markers.first { it.title == name })
         map.findViewById<View>(R.id.infoButton).performClick()
-        waitFor("the panel of $name") { texts(map.window.decorView).contains(map.getString(R.string.close)) }
-        assertEquals(name, texts(map.findViewById(R.id.fortressPanel))[0])
+        waitFor("the panel of $name") { texts(mapScreen).contains(map.getString(R.string.close)) }
+        assertEquals(name, texts(fortressPanel)[0])
     }
 
     /** Taps the panel's button [label] and gives the screen it starts. */
     fun <T : Activity> open(label: Int, screen: Class<T>): T {
-        tap(map.findViewById(R.id.fortressPanel), label)
+        tap(fortressPanel, label)
         return next(map, screen)
     }
 
@@ -74,33 +82,42 @@
     }
 
     fun tap(root: View, label: Int) =
-        views(root).filterIsInstance<Button>().first { it.text == root.context.getString(label) }.performClick()
+        firstIn<Button>(root) { it.text == root.context.getString(label) }.performClick()
 
-    fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
+    fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) childrenOf(v).flatMap { views(it) } else listOf()
+
+    /** The first [V] in [root], itself included, that [matches]. */
+    private inline fun <reified V : View> firstIn(root: View, matches: (V) -> Boolean): V =
+        views(root).filterIsInstance<V>().first(matches)
+
+    /** The direct children of [group], in their order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The texts of each row a list shows. */
-    fun rows(activity: Activity, list: Int): List<List<String>> {
-        val view = activity.findViewById<ListView>(list)
-        return (0 until view.childCount).map { texts(view.getChildAt(it)) }
-    }
+    fun rows(activity: Activity, list: Int): List<List<String>> =
+        childrenOf(activity.findViewById<ListView>(list)).map { texts(it) }
 
     /** The row of the building [name] in the laboratory. */
     fun building(lab: Activity, name: String): ViewGroup =
-        views(lab.window.decorView).filterIsInstance<ViewGroup>().first {
+        firstIn<ViewGroup>(lab.window.decorView) {
             it.parent is ExpandableLayout && it.findViewById<TextView>(R.id.buildName)?.text == name
         }
 
     /** Taps a building's row and gives what it needs, as shown: name to "owned / needed colour". */
     fun needs(row: ViewGroup): Map<String, String> {
         row.performClick()
-        val list = row.parent as ViewGroup
-        return (list.indexOfChild(row) + 1 until list.childCount).map { list.getChildAt(it) }
+        return childrenOf(row.parent as ViewGroup)
+            .dropWhile { it !== row }.drop(1)
             .takeWhile { it.findViewById<View>(R.id.buildName) == null }
             .filter { it.visibility == View.VISIBLE }
-            .associate { need ->
-                val number = need.findViewById<TextView>(R.id.itemNumber)
-                need.findViewById<TextView>(R.id.itemName).text.toString() to
-                    number.text.toString() + if (number.currentTextColor == Color.GREEN) " green" else " red"
-            }
+            .associate { itemNeeded(it) }
+    }
+
+    /** What one line under a building shows: the item's name to "owned / needed colour". */
+    private fun itemNeeded(line: View): Pair<String, String> {
+        val number = line.findViewById<TextView>(R.id.itemNumber)
+        val colour = if (number.currentTextColor == Color.GREEN) "green" else "red"
+        return line.findViewById<TextView>(R.id.itemName).text.toString() to "${number.text} $colour"
     }
 }
